The new-game tests leave two promises unchecked. The test's name says a new named game keeps the shots, yet it only counts the shot taken after the game is created. Nothing shows that an earlier shot stays with the game that was current before. The 22-byte title limit is also tested with one over-long Korean title only. Nobody checks that a title just under or exactly at the limit is kept whole, or that one-byte characters count as one byte each. Those boundaries are where a byte-counting field usually goes wrong.

The current new-game test connects, opens the dialog from `game_title_area` and types a 23-byte Korean title. It checks that the field cuts the title to `GAME`, presses OK, swings once, and counts the shot rows tied to the `game_info` row with that title. Only the shot after the new game is ever counted. A screen that moved every earlier shot into the new game would pass. So would one that dropped them, or started the new game inside the old one. The name "KeepsTheShots" promises more than the assertions check.

The limit itself is probed from one side only. The typed text is 23 bytes. `GAME` is that text without its last two-byte syllable, so `GAME` is 21 bytes. A two-byte syllable after it would not fit, which is why the field keeps 21 and not 22. That path is exercised, but three boundary cases are not:
- a title already under the limit must come back unchanged;
- a title of exactly 22 bytes must not be cut (an off-by-one filter would take its last character);
- one-byte Latin characters must count as one byte each, not two.

For the first gap, I sharpen the existing test rather than write a new one. Before opening the dialog I swing the iron once and assert one row with `game_identity>0`. The swing test already treats shots right after connecting as belonging to a real game, so this holds. The replay test already swings twice in one test, so a second swing here is nothing new. After the new game's shot I assert two things:
- two shot rows exist with `game_identity>0` in total;
- exactly one of them has an identity other than the `GAME` row's.

Together with the existing count of one under `GAME`, this pins the split: one shot per game, none lost, none moved.

For the limit, I add a separate test so that a failure names the boundary that broke. It connects as the other test does, opens the dialog and types `GAME` as it stands. At 21 bytes it must come back identical. It then sets a plain title, "Morning range practice", which is 7 + 1 + 5 + 1 + 8 = 22 one-byte characters, and expects it unchanged. Then it sets the same title plus "s" (23 bytes) and expects the 22-byte text back. Finally it presses OK and checks that the title shows in `game_title` and that one `game_info` row carries it. That shows the limit applies to what is stored, not only to what the field displays.

Example values make the difference concrete. Today, typing "Morning range practice" is never tried. A filter that compared `length >= 22` would cut it to "Morning range practic", and no test would notice. With the new test, that filter fails on the 22-byte assertion. A filter that counted characters instead of bytes would keep the 13-character Korean title whole, and the existing test's check for `GAME` catches it. A filter that counted every character as two bytes would cut the Latin title to 11 characters, which also fails.

Opening the dialog and typing is now needed twice, so I pull it into a small helper next to the test. It clicks `game_title_area`, takes `ShadowDialog.getLatestDialog()`, sets the text in `edit_game_title` and returns the dialog. The existing test then finds the `EditText` from the returned dialog as before, because it still reads the field after typing. Every existing assertion in that test stays, and its comment about the cut happening at typing time still holds. The `GAME` constant's comment says it is checked by "the last test". With a test added after it, that wording becomes wrong, so I reword it to name the new-game test. I also add the plain 22-byte title as a constant beside `GAME`, with its byte count noted.

The quotes inside the SQL filters stay safe because neither `GAME` nor the plain title contains a quote. No imports change: `Dialog`, `EditText`, `ShadowDialog` and `AppKit` are already in use.

@@ -53,10 +53,13 @@
 public class MeasurementTest {
 	/**
 	 * The title the new-game dialog is expected to leave after it cuts the longer title typed in
-	 * the last test; that test also looks for this exact text in the field, on screen and in
+	 * the new-game test; that test also looks for this exact text in the field, on screen and in
 	 * game_info.
 	 */
 	private static final String GAME = "아침 라운드 연습장 경";	// what 22 bytes keep
+
+	/** A title of one-byte characters that reaches the limit exactly, so the field must keep it whole. */
+	private static final String PLAIN = "Morning range practice";	// exactly 22 bytes
 
 	@Rule
 	public final TestRule process = AppKit.process();
@@ -361,12 +364,13 @@
 	public void aNewNamedGameKeepsTheShotsAndItsTitleIsLimitedTo22Bytes() throws Exception {
 		Measurement m = AppKit.startMeasurement().get();
 		BluetoothSocket socket = AppKit.connect(m);
-		m.findViewById(R.id.game_title_area).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A shot taken first goes to the game that is current when the screen opens.
+		AppKit.swing(socket, "iron.txt");
+		assertEquals(1, AppKit.count("game_shot_info", "game_identity>0"));
+		Dialog dialog = newGame(m, "아침 라운드 연습장 경기");	// 23 bytes in KSC5601
 		EditText title = (EditText) dialog.findViewById(R.id.edit_game_title);
 		// The expected text comes back at once, so the field itself cuts the title as it is typed,
 		// before OK.
-		title.setText("아침 라운드 연습장 경기");	// 23 bytes in KSC5601
 		assertEquals(GAME, title.getText().toString());
 		dialog.findViewById(R.id.new_game_ok).performClick();
 		assertTrue(!dialog.isShowing());
@@ -376,5 +380,36 @@
 		// The shot belongs to the game row with that title; the quotes are safe here because GAME
 		// has none.
 		assertEquals(1, AppKit.count("game_shot_info", "game_identity=(select identity from game_info where title='" + GAME + "')"));
+		// The earlier shot is kept, and kept with the earlier game: two shots, one in each game.
+		assertEquals(2, AppKit.count("game_shot_info", "game_identity>0"));
+		assertEquals(1, AppKit.count("game_shot_info", "game_identity>0 and game_identity<>(select identity from game_info where title='" + GAME + "')"));
+	}
+
+	@Test
+	public void aTitleWithinTheLimitIsKeptWholeAndOneByteCharactersCountOnce() throws Exception {
+		Measurement m = AppKit.startMeasurement().get();
+		AppKit.connect(m);
+		// 21 bytes, under the limit: nothing is cut.
+		Dialog dialog = newGame(m, GAME);
+		EditText title = (EditText) dialog.findViewById(R.id.edit_game_title);
+		assertEquals(GAME, title.getText().toString());
+		// 22 one-byte characters reach the limit without passing it.
+		title.setText(PLAIN);
+		assertEquals(PLAIN, title.getText().toString());
+		// One more character passes it, and only that character is cut.
+		title.setText(PLAIN + "s");
+		assertEquals(PLAIN, title.getText().toString());
+		dialog.findViewById(R.id.new_game_ok).performClick();
+		assertTrue(!dialog.isShowing());
+		assertEquals(PLAIN, text(m, R.id.game_title));
+		assertEquals(1, AppKit.count("game_info", "title='" + PLAIN + "'"));
+	}
+
+	/** Opens the new-game dialog from the title area and types a title into its field. */
+	private static Dialog newGame(Measurement m, String typed) {
+		m.findViewById(R.id.game_title_area).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_game_title)).setText(typed);
+		return dialog;
 	}
 }
